The QR code screen loads the user's code image from the file server once, when it opens. If that download fails, for example on a flaky connection, the screen keeps showing the default image. Nothing tells the user that the load failed, and the only way to try again is to leave and reopen the screen. The user should get a short message when the code image cannot be loaded, and tapping the image should start the download again. Nothing else on the screen, including the "更多" action, should change.

Today `onCreate` builds the image address by appending the user's code field to `AppPaths.FILE_SERVER_URL`. It then fires a single Glide request: centre crop, the `default_img_null` placeholder and a cross-fade, into the `user_code_img` view. That request is built inline and not kept anywhere. Once it fails, no code path can start it again, and the activity never finds out that it failed. Glide shows the placeholder while loading. No error drawable is set, so the placeholder is also what remains after a failure, and that looks the same as a load that is still running.

A code image that never appears looks like a broken screen, and this screen exists to show that image. Two things are missing: a signal that the download failed, and a way to retry in place. The counts and texts under the image come from the session object and are already on screen. Only the image depends on the network, so only the image needs a retry.

I plan to move the Glide call into a private method that the activity can call more than once. The address and the image view become fields, so the method can reach them without rebuilding the URL from the session each time. The address is still built once in `onCreate`, in exactly the same way as today. The request itself keeps the same builder chain: centre crop, placeholder, cross-fade, same target. A successful load therefore looks identical to what happens now.

To learn about a failure, I attach a Glide `RequestListener<String, GlideDrawable>` to the request. In `onException` I set a boolean field to record the failure and show a short `Toast` saying the code failed to load and that tapping the image retries. Both callbacks return false, so Glide still does its normal work: it shows the placeholder on failure and runs the cross-fade on success. The listener only observes. Every call of the load method first clears the flag, so a new attempt starts in a clean state.

The retry is a click listener on the image view. It calls the load method only when the flag says the last attempt failed. I considered reloading on every tap. That would restart a download that is still running, and after a successful load it would flash the placeholder for no reason. Guarding on the flag avoids both. I also considered a menu item for reloading. However, the action bar already carries the "更多" item, and tests look that item up by id 0 and trigger it. A tap on the image is more direct and leaves the menu untouched. The menu code stays exactly as it is.

Glide delivers listener callbacks on the main thread, so setting the flag and showing the toast from `onException` is safe. A second `into` call on the same view cancels whatever request that view still holds. Repeated taps after a failure therefore never stack requests: the first tap clears the flag, and further taps are ignored until that attempt fails too. Glide does not cache failed loads, so a retry really goes back to the file server. The request is bound to the activity through `Glide.with(this)`, so a request still in flight when the user leaves is cleared along with the activity.

Take one example. The code field is a relative path and the server is unreachable. Today the user sees the default image indefinitely, and tapping it does nothing. With the change, the default image still shows and the message appears once. A tap then starts a fresh request with the same address. If the connection has returned, the code image cross-fades in, and later taps do nothing. In a second example the first load succeeds. Then the only difference from today is that a click listener exists which ignores every tap, because the flag was never set.

Beyond the method itself, the imports need `View`, `Toast`, `GlideDrawable`, `RequestListener` and `Target`. The comment above the Glide call claims that the placeholder gives way once the download finishes. It has to be extended to cover the failure case and the tap-to-retry behaviour, otherwise it describes only half of what happens. The comment about the code field being a relative path stays true as written.

A test should pin down three things. After a simulated failed load, the failure message is shown, and a click on `user_code_img` triggers a second load of the same address. After a successful load, a click triggers no further request. The menu item with id 0 still opens `MoreActivity` with the user's id and type 4. The existing account test only waits for the activity to open. It should keep working, because the failure toast, if the test environment cannot reach the server, does not stop the activity from starting.

@@ -11,10 +11,15 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dorvovik.android.R;
 import com.dorvovik.android.base.app.AppPaths;
 import com.dorvovik.android.base.app.UserSession;
@@ -26,6 +31,11 @@
  * 我的二维码：当前登录用户的二维码图片（user.code）和资料。
  */
 public class UserCodeActivity extends BaseActivity {
+
+	private ImageView codeImage;
+	private String codeUrl;
+	// Set when the last attempt to load the code image failed; a tap on the image then retries.
+	private boolean codeLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +51,44 @@
 		UserObject userObject = UserSession.getCurrentUserOrToast(this);
 		// The user's code field is appended to the file server address as it stands, so it has to
 		// be a path relative to that address.
-		String url = AppPaths.FILE_SERVER_URL + userObject.getUser().getCode();
-		// Glide shows the default image until the download finishes, then cross-fades to the
-		// centre-cropped code image.
-		Glide.with(this).load(url).centerCrop().placeholder(R.drawable.default_img_null).crossFade()
-				.into((ImageView) findViewById(R.id.user_code_img));
+		codeUrl = AppPaths.FILE_SERVER_URL + userObject.getUser().getCode();
+		codeImage = (ImageView) findViewById(R.id.user_code_img);
+		codeImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (codeLoadFailed) {
+					loadCode();
+				}
+			}
+		});
+		loadCode();
 		((TextView) findViewById(R.id.activity_code_nickname)).setText(userObject.getUser().getNickname());
 		((TextView) findViewById(R.id.activity_code_declaration)).setText(userObject.getUser().getDeclaration());
 		((TextView) findViewById(R.id.activity_code_adorerCount)).setText("粉丝 " + userObject.getUsercount().getAdorerCount());
 		((TextView) findViewById(R.id.activity_code_programcount)).setText("节目 " + userObject.getUsercount().getRecordCount());
+	}
+
+	// Glide shows the default image until the download finishes, then cross-fades to the
+	// centre-cropped code image. If the download fails the default image stays, a short message
+	// is shown, and a tap on the image starts the download again.
+	private void loadCode() {
+		codeLoadFailed = false;
+		Glide.with(this).load(codeUrl).centerCrop().placeholder(R.drawable.default_img_null).crossFade()
+				.listener(new RequestListener<String, GlideDrawable>() {
+					@Override
+					public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+							boolean isFirstResource) {
+						codeLoadFailed = true;
+						Toast.makeText(UserCodeActivity.this, "二维码加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+							boolean isFromMemoryCache, boolean isFirstResource) {
+						return false;
+					}
+				}).into(codeImage);
 	}
 
 	@Override
